This shared Parcelable creator builds one of ten saved-state types based on an integer id, but nothing can ask an instance which type it builds, and nothing can get the right creator for a given type. Code has to repeat the id table by hand. A mistyped id such as 12 quietly lands on TextInputLayout's saved state instead of being noticed. A creator should be able to report the type it builds. It should also be possible to get the creator for a saved-state type, with a clear error when the type is not one this creator covers.

The creator is driven entirely by `$r8$classId`. Both `createFromParcel` forms and `newArray` switch on it. Ids 1 to 8 each name one SavedState type. Id 0 yields the shared `AbsSavedState.EMPTY_STATE` after checking that the nested super state is null. Every other value, including negative ids and anything from 9 upward, reaches the default branch and builds a `TextInputLayout$SavedState`. The comment inside the one-argument `createFromParcel` states the contract outright: the switches keep the same mapping, so an array and its elements agree in type.

The mapping is the whole job of this class, yet it is write-only from the outside. A caller holding an instance cannot ask what it will build except by feeding it a parcel or inspecting an array from `newArray`. A caller that knows the type it wants, say `RecyclerView$SavedState`, has to know that the number is 4. The constructor takes any int and never complains, so `new AbsSavedState$2(12)` is a perfectly valid creator for `TextInputLayout$SavedState`. Nothing signals that 12 was probably meant to be something else. The header comment documents that fallback, so I do not want to change it. Callers that rely on it today must keep getting the same objects.

What is missing is a readable form of the mapping. I plan two public members. An instance method, `getStateClass`, returns the Class the instance builds. A static lookup, `forStateClass`, takes a Class and returns a creator for exactly that type, or throws `IllegalArgumentException` when no id maps to it. Neither touches the three existing switches, the parcel format, or the exception thrown for a non-null super state. Restoring state behaves exactly as it does now.

For `getStateClass` I write a fourth switch with the same shape as the others: case 0 through 8 and a default. It is more repetition, but it matches how the file already expresses the mapping. Someone checking the cases can line them up column by column against `newArray`. I considered deriving the class from `newArray(0).getClass().getComponentType()`. That avoids the switch, but it allocates an array to answer a question about types, and it ties the answer to an implementation detail of another method. The explicit switch is clearer, and the shared comment will say that four switches now have to agree.

Id 0 needs a decision. The object it returns is the shared empty state. It is probably an anonymous subclass of `AbsSavedState` rather than the base class itself, so asking for `EMPTY_STATE.getClass()` would report some synthetic type nobody names. `newArray` for id 0 already returns `AbsSavedState[]`, so reporting `AbsSavedState.class` keeps the new method consistent with the array type. I mention this in the `newArray` doc, so the pairing is written down in both places.

For `forStateClass`, the obvious alternative is a second hand-written switch or an if-chain from Class to id. That would be a fifth copy of the mapping, and the easiest one to let drift. Instead, I loop over candidate ids, build a creator for each, and compare its `getStateClass()` with the argument. The lookup then cannot disagree with what the instance reports. The cost is ten tiny allocations at most, and this runs when a creator is chosen, not per parcel.

The loop bound needs care. Ids 0 to 8 are explicit cases. `TextInputLayout$SavedState` has no explicit id, only the default branch, so I run the loop from 0 to 9 inclusive and let 9 stand for the default. 9 is outside 0 to 8, so it falls to the default exactly as the header comment describes. The lookup therefore finds every one of the ten types. A creator returned for `TextInputLayout$SavedState` carries id 9, and any id from 9 upward behaves the same in every switch.

Take two concrete inputs. With id 4 today, `createFromParcel(parcel)` returns `new RecyclerView$SavedState(parcel, null)` and `newArray(3)` returns a `RecyclerView$SavedState[3]`. Neither of those changes. In addition, `getStateClass()` returns `RecyclerView$SavedState.class`, and `forStateClass(RecyclerView$SavedState.class)` returns a fresh creator whose `$r8$classId` is 4. With id 12 today, the instance silently builds `TextInputLayout$SavedState`, and that is still what `createFromParcel` returns. The difference is that `getStateClass()` now exposes it by returning `TextInputLayout$SavedState.class`, so a caller can check whether it got what it meant.

Unknown types are the other edge. `forStateClass(String.class)` goes through all ten ids, matches none, and throws `IllegalArgumentException` with the message "No saved state creator for class java.lang.String". A null argument also matches nothing, because every branch returns a real class literal, so it throws with "No saved state creator for null" rather than a NullPointerException. The comparison is identity on Class objects. A subclass of, say, `RecyclerView$SavedState` is deliberately not matched. The creator for id 4 would build the parent type, not the subclass, and handing it back would break the promise that the creator builds exactly the requested type.

I keep the new members in the file's style. Both are `public final` or `public static`, use four-space indentation and the same switch layout, and reference types only through the imports already present. `Class` and `IllegalArgumentException` come from `java.lang`, so no import is needed. The constructor stays synthetic and unchanged. The static method calls it from inside the class, which is fine. The field is untouched, and callers that construct creators with any int continue to work.

Several comments become stale and need mending. The header comment gains a sentence saying an instance can report its type and a creator can be looked up by type, with unmatched types rejected. The comment in the one-argument `createFromParcel` changes from three switches to four and now includes the reported state class in what must agree. The `newArray` doc notes that id 0's array type matches what `getStateClass` reports. The constructor doc, which says each creator always builds a single type, now points out that this is the type `getStateClass` reports.

A test should pin down a few things. For every id from 0 through 9, `newArray(1).getClass().getComponentType()` must equal `getStateClass()`, which proves the new switch agrees with the old ones. For every non-zero id, the object returned by `createFromParcel` on a suitable parcel should be an instance of `getStateClass()`. `forStateClass` must round-trip: for each of the ten classes, the returned creator's `getStateClass()` is that class. Out-of-range ids such as -1 and 12 must report `TextInputLayout$SavedState.class`. Finally, `forStateClass(String.class)` and `forStateClass(null)` must throw `IllegalArgumentException`.

What stays fixed is everything a parcel depends on. The constructors called, the loader passed through, the "superState must be null" check and the shared empty instance are all unchanged. The only new behaviour is the ability to ask for the mapping and to ask for it in reverse.

@@ -4,7 +4,9 @@
  * (Parcel, ClassLoader) constructor. The one-argument form passes null as the loader. newArray
  * uses the same id mapping to build a typed array. Id 0 returns the shared empty state after
  * checking that the parcel holds no super state, and any id outside 0 to 8 falls to
- * TextInputLayout$SavedState.
+ * TextInputLayout$SavedState. getStateClass reports the type an instance builds, and
+ * forStateClass returns the creator for a given type, rejecting any type outside the mapping
+ * instead of falling to the default.
  */
 package androidx.customview.view;
 
@@ -26,10 +28,41 @@
     // Selects which saved state type this shared creator builds.
     public final /* synthetic */ int $r8$classId;
 
+    /**
+     * Returns the saved state type this creator builds, using the same id mapping as
+     * createFromParcel and newArray. Id 0 reports the base AbsSavedState type, matching the array
+     * type newArray builds for it, and any id outside 0 to 8 reports TextInputLayout$SavedState.
+     */
+    public final Class<?> getStateClass() {
+        switch (this.$r8$classId) {
+            case 0:
+                return AbsSavedState.class;
+            case 1:
+                return SearchView$SavedState.class;
+            case 2:
+                return Toolbar$SavedState.class;
+            case 3:
+                return CoordinatorLayout$SavedState.class;
+            case 4:
+                return RecyclerView$SavedState.class;
+            case 5:
+                return ViewPager$SavedState.class;
+            case 6:
+                return BottomSheetBehavior$SavedState.class;
+            case 7:
+                return MaterialButton$SavedState.class;
+            case 8:
+                return CheckableImageButton$SavedState.class;
+            default:
+                return TextInputLayout$SavedState.class;
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // Ids 1 to 8 each map to one type, and every other value reaches the default branch. The
-        // three switches keep the same mapping, so an array and its elements agree in type.
+        // four switches keep the same mapping, so an array, its elements and the reported state
+        // class agree in type.
         switch (this.$r8$classId) {
             case 0:
                 // Case 0 reads one nested parcelable and requires it to be null. A non-null super
@@ -64,7 +97,7 @@
 
     /**
      * For example, id 4 with i = 3 gives a RecyclerView$SavedState array of length 3. Id 0 gives
-     * the base AbsSavedState array type.
+     * the base AbsSavedState array type, matching what getStateClass reports for id 0.
      */
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
@@ -126,8 +159,24 @@
     }
 
     /**
+     * Returns a creator that builds exactly the given saved state type, or throws
+     * IllegalArgumentException if no id maps to it. Id 9 stands for the default branch, so the
+     * TextInputLayout$SavedState creator is found like every other type. Subclasses are not
+     * matched, since the creator would build the parent type instead.
+     */
+    public static AbsSavedState$2 forStateClass(Class<?> stateClass) {
+        for (int id = 0; id <= 9; id++) {
+            AbsSavedState$2 creator = new AbsSavedState$2(id);
+            if (creator.getStateClass() == stateClass) {
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("No saved state creator for " + stateClass);
+    }
+
+    /**
      * The id is fixed for the life of the instance, so each creator object always builds a single
-     * type.
+     * type, the one getStateClass reports.
      */
     public /* synthetic */ AbsSavedState$2(int i) {
         this.$r8$classId = i;
